Bookmarks should give back the full address stored in their shortcut content. Today an address containing a space is cut off at that space. Another entry whose name merely ends in "URL" can be returned in place of the real one, and shortcuts saved as UTF-16 cannot be read at all. We want the shortcut section's own URL entry to be returned whole, without surrounding blanks and whatever the letter case of the names. Failing that, a URL entry from elsewhere should be used, then the base address. Content with no address must still fail with the same message, and what is stored must not change.

The present reading code treats the shortcut content as one long string. decodeUrl looks for "[InternetShortcut]", then for the first "URL=" at or after that position, and then asks endOfLine where the value stops. Nothing in it knows about lines, sections or entry names, although the content is made of exactly those things.

The first consequence is truncation. In spite of its name, endOfLine does not look for the end of a line: it stops at the first character for which Character.isWhitespace is true. A blank or a tab inside the address therefore ends it. The encoder puts the address in unchanged, so the writing side accepts something that the reading side cannot return.

Take the address "docs/annual plan.html". encodeUrl produces a last line of "URL=docs/annual plan.html". The present decodeUrl finds the "URL=" after the header, stops at the blank and returns "docs/annual", with no sign that anything is missing. With line-based reading the whole line is the entry, and the result is "docs/annual plan.html". The stored text was always complete, so bookmarks written earlier also read correctly without being stored again.

The second consequence is a wrong match. "URL=" is accepted anywhere after the header, not only at the start of a line. For the content "[InternetShortcut]", "IconURL=logo.ico", "URL=docs/plan.html" on three lines, the present code matches inside "IconURL=" and returns "logo.ico". Our own encoder writes no such entry, but a version of a document can probably also be filled with a shortcut file made by another tool, and there the order and number of entries are not ours to choose. The new code only accepts an entry name at the start of a trimmed line, so it returns "docs/plan.html".

The third gap is the text conversion. Both getUrl methods call stream.toString(), which uses the platform default charset. A shortcut saved as UTF-16 then, under the usual single-byte or UTF-8 defaults, has a zero character beside every ordinary one, so neither "[InternetShortcut]" nor "URL=" is found. The index is -1, charAt fails, and the caller gets "Could not decode URL string" for a perfectly good shortcut.

Such files announce themselves with a byte order mark, so I can recognise them without guessing. The bytes FF FE and FE FF lead to the UTF-16 decoder, which reads the mark itself to choose the byte order. EF BB BF leads to UTF-8 with those three bytes skipped. Everything else keeps the platform default, which is what toString() does today. Text from encodeUrl starts with "[DEFAULT]", so under the usual defaults it never takes one of the marked branches.

I could keep the string searches and only make endOfLine stop at a carriage return or line feed. That cures the truncation but leaves the "IconURL=" match and the blindness to sections. Searching for a line feed followed by "URL=" would help with the entry name, yet it still runs on into a later section. Walking the lines once and remembering which section I am in covers all of it, and it is easier to follow than several index calculations.

Escaping blanks in encodeUrl is the other route the code suggests. I reject it because it changes the stored content and does nothing for bookmarks that already exist. It would also hand callers a different address from the one they set. So encodeUrl keeps producing the same text, character for character. I only move the names of the default section and the base entry into constants and let it share the latter with the reader, so that the two sides cannot drift apart.

The order of preference needs some care. The "URL=" entry of the shortcut section wins, and the first one there is taken, as now. Today, content without the header still works, because the missing index makes the search start at the beginning. It can even find the value inside "BASEURL=". I keep such content readable by remembering the first "URL=" line outside the section and the first "BASEURL=" line, and by using them in that order when the section offers nothing.

That fallback also has visible effects. Content that has the shortcut header but only a "BASEURL=" line before it fails today and will yield the base address. Content without the header that has "BASEURL=" first and a proper "URL=" line later yields the base address today and will yield the proper one. Both seem right to me, since a real entry is better than a lucky match and a base address is better than an error.

Names are compared without regard to case, because shortcut files follow the ini convention in which case does not matter. Values are trimmed on both sides. An address stored with a leading blank reads back as an empty string today, since the whitespace search stops directly after the equals sign; it will read back without the blank. An entry "URL=" with nothing after it still gives an empty string and does not fall through to the base address.

An address that contains a line break still cannot survive the format, and reading it still gives the part before the break. Refusing it on the writing side would be a new failure for callers. That includes those who pass a trailing line break, which is harmless because the reader stops there. I leave that alone.

When no usable entry exists, the exception type and the message "Could not decode URL string" stay. The cause does change: the IndexOutOfBoundsException is an accident of the index arithmetic, and with that arithmetic gone there is nothing to wrap. Only an unsupported encoding still carries a cause. The class is extended by BookmarkImpl_B, so I leave INTERNET_SHORTCUT and URL_LINE_START as they are and keep the new names private, as decodeUrl and endOfLine already are. The descriptive comment at the top names endOfLine and has to be brought into line.

Tests should pin down the round trip of "docs/annual plan.html", the "IconURL=" example, and an address from the shortcut section winning over one in an earlier section. They should also read the same shortcut as plain bytes, as UTF-8 with a mark and as UTF-16 in both byte orders, with both line-ending styles. Header-less content, a lone base address, an empty "URL=" entry and content with no entry at all complete the set. One check on the exact text from encodeUrl guards the stored format. Both getUrl variants deserve a case, since each fetches the bytes in its own way.

@@ -2,7 +2,8 @@
  * Stores a web link as a bookmark document whose version content is an internet-shortcut text.
  * setUrl encodes the URL with encodeUrl, uploads the bytes as the document's initial version and
  * tags that version with the "URL" application format. The getUrl methods download the latest
- * version into memory and recover the URL with decodeUrl and endOfLine. Target, link type and
+ * version into memory and recover the URL with decodeUrl, which reads the shortcut line by line
+ * and prefers the "URL=" entry of the "[InternetShortcut]" section. Target, link type and
  * launch parameters are kept as plain properties, and a bookmark not yet stored can only be
  * updated once its version content has been set.
  */
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 public class BookmarkImpl extends DocumentImpl implements Bookmark
 {
@@ -58,6 +61,13 @@
 
     protected static final String INTERNET_SHORTCUT = "[InternetShortcut]";
     protected static final String URL_LINE_START = "URL=";
+    private static final String DEFAULT_SECTION = "[DEFAULT]";
+    private static final String BASE_URL_LINE_START = "BASEURL=";
+
+    // Byte order marks with which other tools may start a shortcut file.
+    private static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF_16_LE_MARK = { (byte)0xFF, (byte)0xFE };
+    private static final byte[] UTF_16_BE_MARK = { (byte)0xFE, (byte)0xFF };
 
         public void setUrl(String url)
         throws WorkteamException
@@ -92,7 +102,7 @@
         OutputStream[] toStreams = new OutputStream[1];
         toStreams[0] =stream;
         jomVersion.download(toStreams, null, null);
-        return decodeUrl(stream.toString());
+        return decodeUrl(stream.toByteArray());
     }
 
     public String getUrl(DocumentAuditEntry auditEntry) throws WorkteamException
@@ -103,7 +113,7 @@
         // Unlike getUrl(), the copy goes through the API version's getCopy with the given audit
         // entry.
         version.getCopy(stream, auditEntry);
-        return decodeUrl(stream.toString());
+        return decodeUrl(stream.toByteArray());
     }
     
     public String getUrl1(DocumentAuditEntry entry)
@@ -114,59 +124,95 @@
     public static String encodeUrl(String url)
     {
         String result =
-            "[DEFAULT]\n" +
-            "BASEURL=" + url + "\n" +
+            DEFAULT_SECTION + "\n" +
+            BASE_URL_LINE_START + url + "\n" +
             INTERNET_SHORTCUT + "\n" +
             URL_LINE_START + url;
 
         return result;
     }
 
-    private String decodeUrl(String fileContent)
+    private String decodeUrl(byte[] content)
+        throws WorkteamException
+    {
+        // The first "URL=" entry of the "[InternetShortcut]" section wins. Without one, the first
+        // "URL=" entry of any other section is used, and after that the first "BASEURL=" entry.
+        String otherUrl = null;
+        String baseUrl = null;
+        boolean inShortcut = false;
+
+        StringTokenizer lines = new StringTokenizer(contentToText(content), "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            if (line.startsWith("["))
+            {
+                inShortcut = line.equalsIgnoreCase(INTERNET_SHORTCUT);
+                continue;
+            }
+
+            String url = entryValue(line, URL_LINE_START);
+            if (url != null && inShortcut)
+                return url;
+            if (otherUrl == null)
+                otherUrl = url;
+            if (baseUrl == null)
+                baseUrl = entryValue(line, BASE_URL_LINE_START);
+        }
+
+        if (otherUrl != null)
+            return otherUrl;
+        if (baseUrl != null)
+            return baseUrl;
+        throw new WorkteamException("Could not decode URL string");
+    }
+
+    /**
+     * Returns the trimmed rest of the line if it begins with lineStart in any letter case, or null
+     * if it does not. Blanks inside the value are kept.
+     */
+    private static String entryValue(String line, String lineStart)
+    {
+        if (!line.regionMatches(true, 0, lineStart, 0, lineStart.length()))
+            return null;
+        return line.substring(lineStart.length()).trim();
+    }
+
+    /**
+     * Converts the shortcut bytes to text. A leading byte order mark selects UTF-8 or UTF-16;
+     * without one the platform default charset is used, as it is in setUrl.
+     */
+    private static String contentToText(byte[] content)
         throws WorkteamException
     {
         try
         {
-            // "URL=" is searched only from the "[InternetShortcut]" header on, so the earlier
-            // "BASEURL=" line is passed over. If "URL=" is not found, its index is -1 and charAt
-            // fails in endOfLine; that IndexOutOfBoundsException is turned into a
-            // WorkteamException below.
-            int startIndex = fileContent.indexOf(INTERNET_SHORTCUT);
-            int urlLineIndex = fileContent.indexOf(URL_LINE_START, startIndex);
-            int urlEnd = endOfLine(fileContent, urlLineIndex);
-            int urlStart = urlLineIndex + URL_LINE_START.length();
-            String result = fileContent.substring(urlStart, urlEnd);
-            return result;
-        }
-        catch (IndexOutOfBoundsException ex)
-        {
-            // This indicates an internal error of some sort
+            if (startsWith(content, UTF_8_MARK))
+                return new String(content,
+                                  UTF_8_MARK.length,
+                                  content.length - UTF_8_MARK.length,
+                                  "UTF-8");
+            // The UTF-16 decoder reads the mark itself to find the byte order.
+            if (startsWith(content, UTF_16_LE_MARK) || startsWith(content, UTF_16_BE_MARK))
+                return new String(content, "UTF-16");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
             throw new WorkteamException("Could not decode URL string", ex);
         }
-    }
-
-    /**
-     * Returns the index of the first whitespace at or after startIndex, or input.length() if there
-     * is none.
-     */
-    private static int endOfLine(String input, int startIndex)
-    {
-        boolean foundEnd = false;
-        char c;
-        int i;
-        for (i = startIndex; !foundEnd && i < input.length() ; ++i)
-        {
-            c = input.charAt(i);
-            if (Character.isWhitespace(c))
-                foundEnd = true;
-        }
-
-        // The loop has already advanced i past the whitespace, so it steps back one: for "URL=a b"
-        // from 0 the result is 5.
-        if (foundEnd)
-            --i;
-
-        return i;
+        return new String(content);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark)
+    {
+        if (content.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; ++i)
+        {
+            if (content[i] != mark[i])
+                return false;
+        }
+        return true;
     }
 
 	protected static final String LAUNCH_PARAMETERS = "APP::LAUNCH_PARAMETERS";
